The measure folder editor always shows the Descriptions page after the General page, even when a caller only wants the user to pick measures. Let code that creates the panel library leave that page out by calling setDescriptionsHidden(true), and read the setting back with isDescriptionsHidden(). Anyone who does not ask for this must keep getting both pages in today's order.

The pages of this editor come from getTitles, which builds a fresh list, adds GENERAL, then adds DESCRIPTION, and returns it. It receives the object, the provider and the multipleMode flag but consults none of them, so every call gives the same two titles. A caller that holds a library instance and wants a short dialog for picking measures has no means of saying so, short of subclassing and overriding the method.

I want a plain boolean property on the library, read at the point where the second title is added. Tying the choice to multipleMode would be wrong: it would change what existing callers get, and nothing in getTitles suggests that the flag is about descriptions. A constructor argument would also work, but the class is registered in OLAPAddin as a class literal, so it is probably instantiated without arguments, and that constructor has to stay as it is. A setter leaves construction alone and suits code that already creates its own instance, as FolderAndBuildProcessEditorTest does when it passes new libraries to commit.

The polarity matters a little. I name the property for hiding rather than showing, so that false means today's behaviour. False is also a boolean field's value before any initializer runs, so even if the superclass constructor were to ask for titles, it would still get both. The Description panel stays registered through addPanel in either state; only the list of titles changes. That keeps the switch reversible: setting it back to false makes the next getTitles call include the page again. A dialog probably asks for its titles when it opens, so the setter's comment should say to call it beforehand.

With a new library and no further call, getTitles returns GENERAL followed by DESCRIPTION now, and it returns the same afterwards. Once setDescriptionsHidden(true) has been called, the list holds GENERAL alone, whatever object, provider or multipleMode value is passed, including a null object. The General page is never optional, so the list cannot become empty. Two comments need attention as well: the file header promises both panels for every object and mode, and the constructor comment says both panels are registered under the titles that getTitles returns, which is no longer exact when one of them is held back.

A test should pin down three things: a fresh library reports isDescriptionsHidden() as false and yields both titles in order; after hiding, only the General title remains; and switching back restores the second one at the end. Since getTitles is protected, such a test has to sit in the same package or go through a small subclass. It is also worth checking that committing a folder with the page hidden leaves existing descriptions untouched. I expect that it does, because a page that is not shown should have nothing to write, but that depends on the base library and still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base panel library with the editor for measure folder objects. It shows a General
  * panel for picking measures, then a Description panel, in that order for every object and mode.
+ * The library leaves the Description panel out once setDescriptionsHidden(true) has been called.
  * It also gives the dialog titles, the verifier map and the header panel class, and it allows
  * editing of any folder.
  */
@@ -27,9 +28,10 @@
 	private static final String DESCRIPTION = OLAPArb.get("DESCRIPTIONS.TITLE");
 	private static final String GENERAL = OLAPArb.get("GENERAL.TITLE");
 	boolean enableMeasureSelector = false;
+	private boolean descriptionsHidden = false;
 	
 	/**
-	 * Registers both panels under the localized titles that getTitles returns, so each title names
+	 * Registers both panels under the localized titles that getTitles picks from, so each title names
 	 * the panel class added here.
 	 */
 	public MeasureFolderPanelLibrary() {
@@ -38,11 +40,32 @@
 		addPanel(DESCRIPTION, MeasureFolderDescriptionPanel.class, "olap_create_measurefolder_descriptions", new String[0]);
 	}
 
+	/**
+	 * Chooses whether the editor leaves out the Description panel. Call this before the dialog is
+	 * opened. By default the panel is shown.
+	 */
+	public void setDescriptionsHidden(boolean descriptionsHidden) {
+		this.descriptionsHidden = descriptionsHidden;
+	}
+
+	/**
+	 * Tells whether the editor leaves out the Description panel.
+	 */
+	public boolean isDescriptionsHidden() {
+		return descriptionsHidden;
+	}
+
+	/**
+	 * Lists the General panel first, then the Description panel unless it is hidden. The object,
+	 * the provider and the mode do not change the list.
+	 */
 	@Override
 	protected List<String> getTitles(DBObject object, DBObjectProvider sampleProvider, boolean multipleMode) {
 		List<String> titles = new ArrayList<String>();
 		titles.add(GENERAL);
-		titles.add(DESCRIPTION);
+		if (!descriptionsHidden) {
+			titles.add(DESCRIPTION);
+		}
 		return titles;
 	}
 
